The optimal Z step window fills in its wavelength with the largest emission found across all channels and says nothing about the others. With several fluorophores, someone who wants the step for a shorter wavelength has to look that value up elsewhere and type it in. When the channels hold more than one distinct emission value, the window should offer each of them, marked with the channels it belongs to, and fill in the wavelength when one is picked. The largest value stays the prefill. With one value or none, the window should stay as it is today.

The wavelength prefill flattens every excitation entry of every channel into one stream of emission values and keeps only the maximum. That number goes into the wavelength field, and everything else the stream has seen is thrown away on the spot. The user gets a plausible figure with no hint that it is one of several, and no hint of which channel it comes from.

This matters because the wavelength drives the result. The usual Nyquist relation for axial sampling grows with wavelength, and computeNyquistStep probably follows it, so the largest emission gives the coarsest step. That is a reasonable default when scan time or light dose counts, but it samples the shorter-wavelength channels too sparsely. Which channel should set the step is a decision for the person running the acquisition, and at present the window hides the information needed to make it.

I don't want to change the default. Switching the prefill from largest to smallest would alter the step for everyone who opens the window with more than one emission value and simply confirms, and it would only swap one silent choice for another. The better answer is to keep the maximum as the starting value and put the other emissions within reach, since the code already reads them from the channels and merely discards them.

So the values need to be collected instead of reduced. I gather them in a sorted map from emission to the set of channel numbers that carry it, and take the last key for the prefill. Double keys sort in natural order, so the last key is the same number the maximum gives today, and an empty map corresponds to the empty optional: the field is not touched and stays 0. Reading the channels once for both purposes also means the prefill and the choices cannot disagree.

For the control, a ComboBox is the obvious candidate, but it carries a selection of its own. If the user picks 450 and then types 470 in the spinner, the box would still claim 450, and choosing 450 again would not fire because the selection has not changed. A MenuButton has no selected state. Each item is a plain action that writes into the wavelength field, it works as often as it is clicked, and the field remains the only place that holds the value.

A row of buttons would share that advantage, but its width grows with the number of channels while the window is fixed at 530 wide. A menu takes the same room for two emissions as for eight. I place it in its own grid row directly under the wavelength spinner, in the same column, so it is clear which field it fills; the rows for the other parameters move down by one through the existing row counter.

Take two channels, one with emission 450 and one with 650. Today the field opens at 650 and 450 appears nowhere. With the menu, the field still opens at 650, and below it the choices read "450.0 (channel 1)" and "650.0 (channel 2)". Picking the first sets the field to 450, and confirming then proceeds with that value exactly as if it had been typed. Not touching the menu leaves the step as it is now.

Now take a single channel with one entry at 525. The map has one key, the field opens at 525 as before, and there is nothing to choose between, so no menu is built and the height stays at 330. The same holds for three channels that all emit at 525: they share one key, and one value is no choice. Only when the map holds more than one key does the extra row appear, and then the window grows to 380 so the confirm button is not squeezed.

Grouping by value also handles repeats sensibly. If channels 1 and 3 both emit at 525 and channel 2 at 610, there are two items, the first labelled with channels 1, 3. A channel that lists the same emission twice is named only once, because the numbers sit in a set. The numbers are positions in the list the method receives, counted from one; that probably matches the order the user knows from the acquisition setup, but it is worth checking on screen.

Existing callers need no attention. DeviceMinMaxDimensionView goes through the two-argument form, which hands over just one channel, and passes stepField::setValue as the callback; FocusCtrl calls the same method name. Neither signature moves. The single-channel form can still show the menu when that one channel has several excitation entries with different emissions, which I think is right, since the same hidden choice exists there.

The menu's caption and the word "channel" in its items are plain English. The labels around the fields come from numbered translations, and I have no number that I know stands for this text, so inventing one could show something unrelated. Proper translations can follow once entries exist. I also leave units out of the items, because nothing beside the field states one and a guess would be worse than the bare number.

A test should pin down the grouping first: an empty list gives an empty map, distinct emissions come out in ascending order, shared emissions merge their channel numbers, and the last key equals the maximum of all entries. On the window itself, I would check that the field opens with the largest emission, that the menu is absent for one distinct value and present for two, and that firing an item sets the field to its emission, including after the user has typed something else.

@@ -5,6 +5,8 @@
  * is divided by the target device's conversion factor when that device is a NumberDevice, and the
  * result goes to the callback before the window closes. showAndWait blocks the caller until then.
  * Closing the window any other way never calls the callback.
+ * When the channels hold more than one emission value, a menu below the wavelength field lists them
+ * with their channel numbers, and picking one fills the field.
  */
 package view.configuration.mda;
 
@@ -26,11 +28,18 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.OptionalDouble;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.DoubleConsumer;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -61,11 +70,14 @@
     SpinnerDouble refractiveIndexField = new SpinnerDouble(0, Double.MAX_VALUE, 0);
 
     // Takes the largest emission value over every entry of every channel; with no channels or no
-    // entries the optional is empty and the wavelength field stays 0.
-    OptionalDouble wavelength = channels.stream().flatMap(chan -> DeviceUtils.getExcitationWavelengths(chan).stream()).mapToDouble(e -> e.emission).max();
-    if (wavelength.isPresent()) {
-      wavelengthField.setValue(wavelength.getAsDouble());
-    }
+    // entries the map is empty and the wavelength field stays 0.
+    SortedMap<Double, SortedSet<Integer>> channelsByEmission = getChannelsByEmission(channels);
+    if (!channelsByEmission.isEmpty()) {
+      double largestEmission = channelsByEmission.lastKey();
+      wavelengthField.setValue(largestEmission);
+    }
+    // A single emission value is already in the field, so the menu only appears from two values on.
+    boolean hasEmissionChoice = channelsByEmission.size() > 1;
 
     // The objective comes from the first channel's recorded setting when it has one, otherwise
     // from the objective device's current value; that value is the key into the metadata map.
@@ -90,10 +102,15 @@
       }
     }
 
-    // Label in column 0 and spinner in column 1, one row per parameter.
+    // Label in column 0 and spinner in column 1, one row per parameter. The emission menu, when
+    // there is one, takes a row of its own below the wavelength spinner.
     int rowIndex = 0;
     paramGrid.add(new InscText(I18N.createStringBinding(884)), 0, rowIndex);
     paramGrid.add(wavelengthField, 1, rowIndex);
+    if (hasEmissionChoice) {
+      rowIndex++;
+      paramGrid.add(createEmissionMenu(channelsByEmission, wavelengthField), 1, rowIndex);
+    }
     rowIndex++;
     paramGrid.add(new InscText(I18N.createStringBinding(518)), 0, rowIndex);
     paramGrid.add(numericalApertureField, 1, rowIndex);
@@ -116,7 +133,8 @@
 
     Stage nyquistStepStage = Utilities.createStage(optimalStepRoot, false, true, true, InscStage.ScreenId.SECONDARY_SCREEN);
     nyquistStepStage.setWidth(530);
-    nyquistStepStage.setHeight(330);
+    // Leaves room for the additional row of the emission menu.
+    nyquistStepStage.setHeight(hasEmissionChoice ? 380 : 330);
 
     confirmBtn.setOnAction((ActionEvent event) -> {
       double na = numericalApertureField.getValue();
@@ -153,4 +171,30 @@
     // Blocks until the window closes, so the fields are filled before the user sees them.
     nyquistStepStage.showAndWait();
   }
+
+  // Maps each distinct emission value, in ascending order, to the numbers of the channels that have
+  // it. Channel numbers are positions in the given list, counted from 1.
+  private static SortedMap<Double, SortedSet<Integer>> getChannelsByEmission(List<PresetChannel> channels) {
+    SortedMap<Double, SortedSet<Integer>> channelsByEmission = new TreeMap<>();
+    for (int i = 0; i < channels.size(); i++) {
+      int channelNumber = i + 1;
+      DeviceUtils.getExcitationWavelengths(channels.get(i)).stream().mapToDouble(e -> e.emission)
+          .forEach(emission -> channelsByEmission.computeIfAbsent(emission, key -> new TreeSet<>()).add(channelNumber));
+    }
+    return channelsByEmission;
+  }
+
+  // Builds one item per emission value. The menu keeps no selection of its own, so the field can be
+  // edited by hand afterwards and the same item can be picked again.
+  private static MenuButton createEmissionMenu(SortedMap<Double, SortedSet<Integer>> channelsByEmission, SpinnerDouble wavelengthField) {
+    MenuButton emissionMenu = new MenuButton("Use channel emission");
+    for (Map.Entry<Double, SortedSet<Integer>> entry : channelsByEmission.entrySet()) {
+      double emission = entry.getKey();
+      String channelNumbers = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+      MenuItem emissionItem = new MenuItem(emission + " (channel " + channelNumbers + ")");
+      emissionItem.setOnAction((ActionEvent event) -> wavelengthField.setValue(emission));
+      emissionMenu.getItems().add(emissionItem);
+    }
+    return emissionMenu;
+  }
 }
